A task gets exactly one chance today. If run returns false or throws, start reports failure straight away, even for steps that often fail only briefly, such as an upload or a file conversion. Every caller that wants another go has to rebuild and restart the task itself, and its listeners then see the task start and finish again. I want a task to be able to say how many extra attempts it may make after a failed run. Listeners should still see one start and one finish. Retrying must stop once the task is interrupted or cancelled. Tasks that ask for nothing must behave exactly as they do now.

Right now start wraps one call to run. It switches to WAIT, calls notifyStart, and if the interrupter is not set it calls run once inside a try that turns any Exception into false. The result goes to onComplete, which records the time and fires onTaskFinished. Nothing between the first failure and onComplete can give run another chance. A subclass that wants to retry has to loop inside its own run, and then it has to handle the error info and the interrupter itself. The other route is to restart the task from outside, which sends a second onTaskStart and onTaskFinished pair to listeners such as the project listener that TaskProject attaches.

Retry belongs in start, because start already owns the life cycle around run. I will add a per-task maximum retry count that defaults to zero, plus a counter of the attempts made in the current start. run is then called in a loop. The loop ends on success, or once the attempts have used up the allowance, or when another attempt would be pointless. notifyStart and onComplete stay outside the loop, so each start still produces one onTaskStart, one state change to RUNNING and FINISHED, and one onTaskFinished with the final result. A subclass would write every retry loop the same way, so it is better to have it once in the base class.

Deciding when to stop needs care. The interrupter is only checked before the first run today. Between attempts it should be checked again, so a task interrupted during a failed attempt does not start a new one. stop does not set the interrupter: it cancels the Future with interruption. That means the running thread's interrupt flag is the only sign that TaskExecutors or TaskLatch cancelled the work. So the retry check also looks at Thread.currentThread().isInterrupted(), and it uses the non-clearing call so the flag stays for the pool. I keep this check in a small private helper so the loop stays readable.

Error info needs handling as well. notifyStart clears it with setErrorInfo(0, 0) before the first run. Callers such as the upload code read getErrorCode and getErrorMsg after the task finishes, and a run that fails usually sets them. If a later attempt succeeds, the stale code from the failed attempt would still be reported. So I clear the error info before each retry, the same way notifyStart does. When every attempt fails, the error info left is the one from the last attempt, and that is the right one to report.

Take a task with a maximum retry count of 2 whose run returns false, false, then true. Under the present lines start calls run once, success is false, and onTaskFinished(false) follows. Under the new lines the first failure leaves the attempt count at 1, which is within 2, so it logs "retry 1/2" and runs again. The second failure gives "retry 2/2". The third attempt succeeds, the loop ends, and onTaskFinished(true) fires once, with getAttemptCount returning 3. With the default count of 0, a failed first attempt gives 1 <= 0, which is false, so the loop ends after one run, just as it does now.

Some edge cases. A negative count is clamped to zero by the setter. The attempt counter is reset in start right after notifyStart, so a second start counts from scratch, and an interrupted start reports zero attempts because run is never called. The recorded cost therefore covers all attempts, which matches what listeners see as one task. A task that reports progress may report it again from the start on a retry, and that is acceptable. An Error from run still escapes the loop the same way it escaped the single call before.

The class comment and the start javadoc describe one run per start, so both need a sentence about retries. The new fields need short comments in the file's style. Nothing a caller does today changes: no existing method changes its signature, and with no retry count set, start takes the same path it takes now.

A test should pin down these cases. A run that fails twice and then succeeds, with two retries allowed, ends with success and three attempts, and listeners get one onTaskStart and one onTaskFinished(true). The error info is cleared after a failed attempt that set it. Setting the interrupter during a failed run stops any further attempt. A zero count calls run exactly once.

@@ -3,8 +3,9 @@
  * callbacks, timing and an interrupt check. start moves the state through WAIT, RUNNING and
  * FINISHED, tells every TaskStatusListener of start and finish, and records the elapsed time in
  * the log and in an optional TaskTimeMonitor. An exception from run, or an interrupter already
- * set, turns into a false result instead of escaping. Builders and runners attach a type, a packet
- * id and a Future to each task, and stop cancels that Future.
+ * set, turns into a false result instead of escaping; a task given a retry count runs again after
+ * a failed attempt, and listeners still see a single start and finish. Builders and runners attach
+ * a type, a packet id and a Future to each task, and stop cancels that Future.
  */
 package com.zaltatro.task;
 
@@ -53,6 +54,14 @@
     private TaskTimeMonitor mTaskExecuteMonitor;
     private int mThreadPriority = DEFAULT_EXECUTE_PRIORITY;
     /**
+     * Extra attempts allowed after a failed run within one start; zero means run is called once.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Attempts made by the latest start, zero when it was interrupted before run.
+     */
+    private int mAttemptCount;
+    /**
      * start checks it once, before run; setting it later does not stop a run already under way
      * unless run polls it itself.
      */
@@ -121,23 +130,39 @@
      * Runs the whole life cycle under this task's lock, so a second start on another thread waits
      * for the first. Even when interrupted, listeners still get onTaskStart and then
      * onTaskFinished(false); only run is skipped. Only Exception is caught, so an Error from run
-     * escapes and onComplete is not reached.
+     * escapes and onComplete is not reached. A failed run is repeated up to the retry count while
+     * neither the interrupter nor the thread is interrupted; listeners see only the final result.
      */
     public synchronized void start() {
         switchState(STATE_WAIT);
         notifyStart();
+        mAttemptCount = 0;
         if (interrupter.isInterrupted()) {
             LogUtils.debug(mName, "task log--> start isInterrupt");
             success = false;
         } else {
-            try {
-                LogUtils.debug(mName, "task log--> run");
-                success = run();
-            } catch (Exception e) {
-                success = false;
+            while (true) {
+                mAttemptCount++;
+                try {
+                    LogUtils.debug(mName, "task log--> run");
+                    success = run();
+                } catch (Exception e) {
+                    success = false;
+                }
+                if (success || !canRetry()) {
+                    break;
+                }
+                LogUtils.debug(mName, "task log--> retry " + mAttemptCount + "/" + mMaxRetryCount);
+                setErrorInfo(0, 0);
             }
         }
         onComplete(success);
+    }
+
+    private boolean canRetry() {
+        return mAttemptCount <= mMaxRetryCount
+                && !interrupter.isInterrupted()
+                && !Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -249,6 +274,21 @@
         mThreadPriority = priority;
     }
 
+    /**
+     * 失败后的重试次数，负数按0处理
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     public Interrupter getInterrupter() {
         return interrupter;
     }
